The scrolling headline only ever moves one way. It walks forward through the list with lines sliding up, and it offers no way to go back or to step through the entries by hand. The switcher already builds a second, opposite-direction pair of animations, but nothing ever installs it.

The control should support:
- an optional reverse mode that walks the list backwards, with lines sliding the other way;
- manual stepping to the next or previous entry, each with the matching slide, after which automatic scrolling carries on from that entry.

Existing callers that never ask for any of this must see exactly today's behaviour.

Today the loop lives in run(). When running is true and the list is non-empty, it calls resetAnimations, picks selectedIndex as position modulo the list size, sets the text and the right-hand icon on the current view, increments position and reposts itself after 3000 ms. resetAnimations only ever restores slideInAnimation and slideOutAnimation, the slideUp pair. The field comment states this plainly: the reverse pair built in initAnimations is never installed. So half of the animation setup is dead weight, and the widget cannot express the obvious counterpart of what it already does, which is walking backwards with lines moving the opposite way.

The second gap is that nothing lets a caller move through the list on demand. The adapter that hosts this view starts the loop with setRun(true) followed by run(), and toggles running afterwards. That is the only control available. A caller that wants a previous or next button, or a swipe handled outside the view, has nothing to call. Calling run() by hand would also post a second copy of the runnable and double the speed of the loop.

I want one notion of direction to drive both the list walk and the animation pair, so they can never disagree. Forward means the next index with the slideUp pair. Backward means the previous index with the reverse pair. A private reverse flag, off by default, selects which of the two the automatic loop uses. Manual stepping picks the direction per call. Because the default is forward, the adapter, which never touches the new API, gets the same sequence and the same animations as before.

Index handling is the subtle part. Java's remainder keeps the sign of the dividend, so once position is allowed to go below zero, position % size can be negative and entities.get would throw. The throw would be swallowed by the catch in run(), and the loop would silently stop. I add a small wrapIndex that folds a negative remainder back by adding the size. For non-negative input it returns exactly position % size, so the forward sequence is untouched. With three entities, positions 0, 1, 2, 3 still give 0, 1, 2, 0. In reverse, positions 0, -1, -2, -3 give 0, 2, 1, 0.

I keep position as a raw tick counter rather than normalising it after each tick. The current code reduces the counter modulo whatever the list size is at that moment. If setArrayList swaps in a list of a different length mid-loop, the next index follows from the counter, not from the previously shown index. Normalising would change which entity appears after such a swap. Counting up by one forward and down by one in reverse keeps that behaviour identical in forward mode.

The per-entity display code moves out of run() into a private showEntity(index, up). That method installs the right pair through a new applyAnimations(up), wraps the index into selectedIndex, sets the text and sets the compound drawable from getBgIcon. It returns false when the list is null or empty, and leaves the view alone in that case. run() then reduces to showing the entity at position in the configured direction, stepping position, and reposting after 3000 ms. It keeps its existing guard, its try/catch, and the rule that an exception before the repost ends the loop.

resetAnimations is public, so I keep its name and signature, but it now installs the pair for the current mode. In forward mode it behaves as it does today. The comparison against the installed animations is still by reference, so setInAnimation is only called when a different object is needed. The old comment claimed run() calls resetAnimations before each setText. That is no longer true, because run() reaches applyAnimations through showEntity, so the comment has to change. The field comment on the four animations and the class header also describe only the upward pair and the plain modulo, so both need rewriting to cover the new behaviour.

I considered simply adding a setter that swaps the installed animations and leaving run() as it is. That would give downward motion while still walking forward through the list, so the motion would contradict the order. It would also leave manual stepping impossible. The approach that ties the walk direction to the pair is the one the existing four-animation design points toward.

Manual stepping goes through two public methods, scrollToNext and scrollToPrevious, sharing a private step(forward). I avoid the names showNext and showPrevious because the switcher already inherits methods with those names that flip children without setting text. If nothing has been shown yet (selectedIndex still -1), both methods show index 0. Otherwise they target selectedIndex plus or minus one, and showEntity wraps that.

After a successful step, the pending tick is removed with removeCallbacks(this). Position is then re-based so the automatic loop continues from the entity now shown, in the configured mode: selectedIndex - 1 in reverse and selectedIndex + 1 otherwise. When running is true, a fresh 3000 ms wait is posted. That way a user stepping by hand does not see the loop jump a line a moment later, and the loop never ends up posted twice. When running is false, nothing is posted.

One consequence worth stating: if running was set true but run() was never called, a manual step starts the loop. That seems the natural reading of "running". The step body sits in the same kind of try/catch as run(), so a bad drawable id logs rather than crashing. In that case removeCallbacks is not reached, so an already-running loop simply continues.

Switching the mode mid-loop needs the same re-basing. Suppose three entities are cycling forward, index 2 is on screen and position is 3. If setReverse(true) only flipped the flag, the next tick would show 3 wrapped to 0 and then count down. The user would see a jump to the first entry before the direction changes. Re-basing to selectedIndex - 1 gives position 1, so the next tick shows index 1, the neighbour in the new direction, sliding the reverse way. Calling setReverse with the value it already has does nothing, so repeated calls from a rebinding adapter cannot disturb the counter. Before the first tick, with selectedIndex at -1, only the flag changes, and the first tick still shows index 0.

The animations themselves need no change. VerticalScrollAnimation already negates its travel through dir when slideUp is false, and createAnimation already builds the reverse pair with the same 2000 ms duration and accelerate interpolator. Installing those objects is enough.

Tests should pin down the following:
- the forward sequence of selectedIndex over four ticks with three entities is 0, 1, 2, 0;
- the reverse sequence is 0, 2, 1, 0;
- the installed in-animation is slideInReverseAnimation after a reverse tick, and slideInAnimation again after switching back;
- setReverse(true) with index 2 showing makes the next tick show 1;
- scrollToPrevious from index 0 shows the last entity;
- a step while running leaves exactly one pending callback;
- an empty list makes both manual steps return quietly without changing selectedIndex.

@@ -2,9 +2,11 @@
  * Shows a list of entities one at a time as a single line of text with an icon on the right,
  * sliding each new line in vertically while the old one slides out. The caller supplies the list
  * with setArrayList, sets the running flag with setRun(true), then calls or posts run() to start
- * the loop. Each run() shows the entity at position modulo the list size, advances position and
- * reposts itself after 3000 ms for as long as running stays true. Tapping the shown line stores
- * its text in content and forwards the tap to the optional listener.
+ * the loop. Each run() shows the entity at position wrapped into the list size, advances position
+ * (or moves it back in reverse mode, where lines slide the other way) and reposts itself after
+ * 3000 ms for as long as running stays true. scrollToNext and scrollToPrevious step through the
+ * list by hand and restart the 3000 ms wait. Tapping the shown line stores its text in content
+ * and forwards the tap to the optional listener.
  */
 package com.android.neusoft.rmfy.ui.view;
 
@@ -34,8 +36,9 @@
         View.OnClickListener, ViewSwitcher.ViewFactory, Runnable {
 
     /**
-     * Entering and leaving animations for both directions; only the slideUp pair is ever
-     * installed, by initAnimations and again by resetAnimations.
+     * Entering and leaving animations for both directions; the slideUp pair is installed when
+     * moving to the next entity and the reverse pair when moving to the previous one, both
+     * through applyAnimations.
      */
     private VerticalScrollAnimation slideInAnimation, slideOutAnimation,
             slideInReverseAnimation, slideOutReverseAnimation;
@@ -50,10 +53,15 @@
      */
     List<PageViewEntity> entities=new ArrayList<>();
     /**
-     * Tick counter, reduced modulo the list size in run() so the display wraps back to the first
-     * entity.
+     * Tick counter, counting up normally and down in reverse mode; wrapIndex folds it into the
+     * list so the display wraps round at either end.
      */
     private int position=0;
+    /**
+     * When true, run() walks the list backwards and slides lines the opposite way; false keeps
+     * the forward, upward scroll.
+     */
+    private boolean reverse=false;
     /**
      * Index of the entity shown most recently; -1 until the first tick.
      */
@@ -130,15 +138,25 @@
     }
 
     /**
-     * Views are compared by reference, so only a different animation object triggers a reset;
-     * run() calls this before each setText.
+     * Installs the animation pair for the current mode: the slideUp pair normally and the
+     * reverse pair in reverse mode.
      */
     public void resetAnimations() {
-        if (getInAnimation() != slideInAnimation) {
-            setInAnimation(slideInAnimation);
-        }
-        if (getOutAnimation() != slideOutAnimation) {
-            setOutAnimation(slideOutAnimation);
+        applyAnimations(!reverse);
+    }
+
+    /**
+     * Animations are compared by reference, so only a different animation object triggers a
+     * reset; showEntity calls this before each setText.
+     */
+    private void applyAnimations(boolean up) {
+        VerticalScrollAnimation in = up ? slideInAnimation : slideInReverseAnimation;
+        VerticalScrollAnimation out = up ? slideOutAnimation : slideOutReverseAnimation;
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
@@ -148,6 +166,24 @@
 
     public void setRun(boolean run) {
         this.running = run;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Switches the walk direction from the next tick on; position is re-based on the entity shown
+     * now, so the next tick shows its neighbour on the new side instead of jumping.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        if (selectedIndex >= 0) {
+            position = reverse ? selectedIndex - 1 : selectedIndex + 1;
+        }
     }
 
     @Override
@@ -155,18 +191,10 @@
         if (running) {
             try{
                 if(entities!=null &&entities.size()>0){
-                    this.resetAnimations();
-                    // With three entities, positions 0, 1, 2, 3 select indexes 0, 1, 2, 0.
-                    selectedIndex=position%entities.size();
-                    PageViewEntity entity=entities.get(selectedIndex);
-                    this.setText(entity.getCount());
-                    // setText has just switched views, so the current view is the one now showing
-                    // this entity's text.
-                    TextView itemView= (TextView) getCurrentView();//通过getCurrentView拿到当前控件，设置右侧图标
-                    // getBgIcon is used as a drawable resource id and drawn at its intrinsic size
-                    // to the right of the text.
-                    itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(entity.getBgIcon()), null);
-                    position++;
+                    // With three entities, positions 0, 1, 2, 3 select indexes 0, 1, 2, 0; in
+                    // reverse mode positions 0, -1, -2, -3 select indexes 0, 2, 1, 0.
+                    showEntity(position, !reverse);
+                    position = reverse ? position - 1 : position + 1;
                     // The 3000 ms interval leaves about 1000 ms of rest after each 2000 ms
                     // animation.
                     this.postDelayed(this, 3000);
@@ -178,6 +206,68 @@
             }
         }
     }
+    /**
+     * Shows the entity at index, wrapped into the list, with the slideUp pair when up is true and
+     * the reverse pair otherwise; returns false without touching the view when the list is empty.
+     */
+    private boolean showEntity(int index, boolean up) {
+        if (entities == null || entities.size() == 0) {
+            return false;
+        }
+        applyAnimations(up);
+        selectedIndex = wrapIndex(index, entities.size());
+        PageViewEntity entity = entities.get(selectedIndex);
+        this.setText(entity.getCount());
+        // setText has just switched views, so the current view is the one now showing
+        // this entity's text.
+        TextView itemView = (TextView) getCurrentView();//通过getCurrentView拿到当前控件，设置右侧图标
+        // getBgIcon is used as a drawable resource id and drawn at its intrinsic size
+        // to the right of the text.
+        itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(entity.getBgIcon()), null);
+        return true;
+    }
+
+    /**
+     * Like index % size, but negative indexes wrap from the end: -1 gives size - 1.
+     */
+    private int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    public void scrollToNext() {
+        step(true);
+    }
+
+    public void scrollToPrevious() {
+        step(false);
+    }
+
+    /**
+     * Shows the neighbour of the current entity (or the first entity if none is shown yet),
+     * then lets the automatic loop carry on from it after a fresh 3000 ms wait while running.
+     */
+    private void step(boolean forward) {
+        try {
+            int target;
+            if (selectedIndex < 0) {
+                target = 0;
+            } else {
+                target = forward ? selectedIndex + 1 : selectedIndex - 1;
+            }
+            if (!showEntity(target, forward)) {
+                return;
+            }
+            this.removeCallbacks(this);
+            position = reverse ? selectedIndex - 1 : selectedIndex + 1;
+            if (running) {
+                this.postDelayed(this, 3000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         content=((TextView) v).getText().toString();
